The fetal heart cache builds the two-digit month label ("03", "11") three separate times. Each copy is written a little differently: the yearly stats loop, the monthly record reader and the monthly count reader. The yearly stats method also repeats the same SELECT prefix in both branches of its year check. I want one shared way to format the month and a simpler year check, with every query returning exactly what it returns today.

Three methods here compare against substr(measureTimeHelp, 5, 2), which is a two-character month, so each must turn an integer month into a zero-padded label. readMonthlyAllData does it with month<10?("0"+month):(""+month). readMonthMeasureCounts does it with month<10?("0"+month):(month+""). readStatListByYear does it inside its label loop with an if (i < 9) test on the loop index and the value i+1. These are the same rule written three ways. The off-by-one form in the loop is the easiest to misread, and the next person to touch one copy may well forget the others. Separately, readStatListByYear has an if/else on DateUtil.getCurrentYear() whose two branches assign an identical sql1 prefix. The only real difference between them is the value of month. Its own comment already admits this.

I will add one small private static formatter that takes an int month and returns the padded label. All three sites will call it. In readStatListByYear the if/else collapses to a plain if that sets month to DateUtil.getCurrentMonth()+1 only for the current year. sql1 is then assigned the shared prefix once. The two Chinese comments that explained the branches merge into the comment on month. I am not merging the two monthly SQL strings, even though their subqueries look alike. They differ in details such as '%d' versus %d for master_account_id and the table name casing. Touching query text is a riskier change than this cleanup needs.

Each call site has to behave exactly as before. In the loop, i < 9 is the same test as i+1 < 10, so calling the formatter with i+1 yields the same labels. readMonthlyAllData takes an Integer, and passing it to an int parameter still unboxes it before the account check. A null month therefore still throws at the same point, and the existing comment about unboxing stays true. Values outside 1..12 go through the same expression as before, so even odd input such as -1 still gives "0-1". DateUtil.getCurrentYear() and getCurrentMonth() are still called in the same order and under the same condition. The UNION ALL construction, the String.format arguments and the result mapping stay as they are. A test should check that readStatListByYear for a past year produces twelve labels "01" through "12" in the SQL. It should also check that readMonthMeasureCounts gives the same count for month 3 and month 11 before and after the change.

Take a past year such as 2015. Today month stays 12 and the else branch sets the prefix. The loop emits "01" up to "09" through the i < 9 path and "10" to "12" through String.valueOf. With the new code, month stays 12, the single assignment sets the same prefix, and the formatter emits the same twelve labels. For the current year with getCurrentMonth() returning 3, month becomes 4 in both versions and the labels are "01" to "04". readMonthMeasureCounts(2016, 3) compares against '03' both before and after.

No public signature changes. The new helper is private, so the callers that use readStatListByYear, getSource and getSourcePacked compile and behave as they do now.

@@ -84,33 +84,22 @@
 		// and "all_count".
 		int accountID=getAccountAttached().getId();
 		List<HashMap<String, String>> list = new ArrayList() ;
-		String sql1=null;
-		//查询的月份
+		//查询的月份：当年从当前月份查到1月，不足12个月补全未测量；以前（已过）年份一直显示12个月
+		// Only the number of month labels depends on the year: getCurrentMonth()+1 for the
+		// current year, 12 for any other year.
 		int month=12;
-		// Both branches set the same SELECT prefix. Only the number of month labels differs:
-		// getCurrentMonth()+1 for the current year, 12 for any other year.
 		if (year == DateUtil.getCurrentYear()) {
-			int currentMonth=DateUtil.getCurrentMonth();
-			month=currentMonth+1;
-			//从当前月份查到1月，不足12个月补全未测量
-			sql1="SELECT D.MONTH,IFNULL(C.MEASURECOUNT,0) AS MEASURECOUNT,"
-					+"IFNULL(C.ABNORMALCOUNT,0) AS ABNORMALCOUNT FROM (";					
-		}else {
-			//以前（已过）年份一直显示12个月
-			sql1="SELECT D.MONTH,IFNULL(C.MEASURECOUNT,0) AS MEASURECOUNT,"
-					+"IFNULL(C.ABNORMALCOUNT,0) AS ABNORMALCOUNT FROM (";
-		}
+			month=DateUtil.getCurrentMonth()+1;
+		}
+		String sql1="SELECT D.MONTH,IFNULL(C.MEASURECOUNT,0) AS MEASURECOUNT,"
+				+"IFNULL(C.ABNORMALCOUNT,0) AS ABNORMALCOUNT FROM (";
 		//生成月份（月份数组）
 		String[] months = new String[month];
         // Builds table D as a UNION ALL of zero-padded labels. For example, i=0 adds "SELECT '01'
         // AS MONTH" and i=9 adds " UNION ALL SELECT '10'". The padding is needed because
         // substr(measureTimeHelp,5,2) yields two characters to join on.
         for (int i = 0; i < months.length; i++) {
-        	if (i < 9) {
-                months[i] = "0" + (i+1);
-			}else {
-				months[i] = String.valueOf(i+1);
-			}		           
+        	months[i] = formatMonth(i+1);
         	 if (i==0) {
         		 sql1=sql1+"SELECT '"+months[i]+"' AS MONTH ";
         	 }else {
@@ -165,7 +154,7 @@
 	public List<FetalHeart> readMonthlyAllData(Integer year, Integer month) {
 	    // month must not be null, because it is unboxed here before the account check. Values
 	    // below 10 get a leading zero, so 3 becomes "03".
-	    String monthTemp=month<10?("0"+month):(""+month);
+	    String monthTemp=formatMonth(month);
 		if (getAccountAttached() == null)
 			return null;
 			int accountId = getAccountAttached().getId();
@@ -213,10 +202,17 @@
 	}
 	
 	/**
+	 * 两位月份字符串，与substr(measureTimeHelp,5,2)对应，例如3变为"03"
+	 */
+	private static String formatMonth(int month) {
+		return month<10?("0"+month):String.valueOf(month);
+	}
+
+	/**
 	 * 按年月份总共测量次数
 	 */
 	public int readMonthMeasureCounts(int year,int month) {
-		String monthTemp=month<10?("0"+month):(month+"");
+		String monthTemp=formatMonth(month);
 		// There is no null check here, so an account must already be attached.
 		int accountId = getAccountAttached().getId();		
 		String sql=String.format("SELECT count(*)  FROM  ( SELECT substr(measureTimeHelp , 5, 2 ) AS month,substr(measureTimeHelp,1,4) AS year ,* "
